When an administrator disallows additional accounts, the setup check refuses every address, even the one the managed configuration itself supplies. Setup code that knows the address should be able to get that one account through, while other addresses are still refused with the toast.

Today checkAdditionalAccountsAllowed takes only a Context and decides purely on isAdditionalAccountsAllowed. When that returns false, the user gets the toast and the caller gets false, whatever account is being set up. The check never learns the address, so it cannot tell the account the administrator provisions from an extra one. The provisioned account is hardly "additional", yet it is refused like any other.

I let a caller hand over the address, and keep the one-argument form with its present results by having it delegate with a null address. The account setup screens call that form with only themselves as context, so they must keep compiling and behaving as they do; each can pass an address later, once it has one. I don't want to put the exemption into isAdditionalAccountsAllowed, because that method answers a question about policy, not about one account. The address comparison goes into a small private helper that reads the configured value through getEmailAddressRestriction.

Suppose additional accounts are disallowed and the configured address is ann@example.com. At present any setup attempt shows the toast and returns false. With the address known, ann@example.com returns true without a toast, while bob@example.com still gets the toast and false. Ann@example.com is refused too: the match is exact, and for an exemption from a restriction I prefer the strict reading. When additional accounts are allowed, the first condition already settles it and the address is never compared.

Null and empty addresses must never match. An administrator may leave the configured address as an empty string, and a blank input field would otherwise slip through. The check does not ask whether the configured account already exists, so spotting a duplicate stays with the setup flow. Tests should pin down the matching, differing, differently cased, null and empty addresses under a disallowing policy, plus the one-argument form under both policies.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Is this the e-mail address that the managed configuration provides?
+     *
+     * @param address address to test; null or empty never matches
+     * @return True only on an exact, case-sensitive match with the configured address
+     */
+    private static boolean isConfiguredAddress(Context context, String address) {
+        return address != null && !address.isEmpty() && address.equals(getEmailAddressRestriction(context));
+    }
+
+    /**
      * Should additional accounts be allowed?
      *
      * @return True when additional accounts are allowed (this is the default); False when they are NOT allowed
@@ -60,7 +70,17 @@
      * @return additionalAccountsAllowed
      */
     public static boolean checkAdditionalAccountsAllowed(Context context) {
-        if (!isAdditionalAccountsAllowed(context)) {
+        return checkAdditionalAccountsAllowed(context, null);
+    }
+
+    /**
+     * Same check for a known address.  The configured address does not count as an additional
+     * account, so it is allowed even when additional accounts are not.
+     * @param address address of the account being set up; null when it is not known
+     * @return true if the account may be set up.  False if not, and also shows a toast.
+     */
+    public static boolean checkAdditionalAccountsAllowed(Context context, String address) {
+        if (!isAdditionalAccountsAllowed(context) && !isConfiguredAddress(context, address)) {
             // Toast.makeText needs a thread with a Looper, so call this from the main thread.
             Toast.makeText(context, ResourceIds.additionalAccountsDisabled, Toast.LENGTH_LONG).show();
             return false;
